A PersonName can be stored, parcelled and printed through toString, but it offers no text fit for a screen. toString puts a label around every field, so each caller that wants to show a person has to join the lists by hand. PersonName should provide the name as one readable line, in given-name-first, surname-first or comma-separated index order. Titles appear only on request. Blank entries and stray whitespace must not leave gaps, and without any surname or given name the result is null. toString, the parcel layout and the serialized form stay as they are.

PersonName keeps a name in separate parts: givenName and title are nullable lists of strings, surname is handled as a list as well, and nameSuffix is a single nullable string. That suits storage, but a screen normally needs one line of text. The only method here that turns the whole object into text is toString, and its documentation says that text and field values alternate, starting with a label and the surname and ending with the title and a closing label. That is a description of the object, not something to print in a contact row.

The cause is simply that nobody has given the class a second text form. A caller that wants a readable name must unwrap nullable lists, decide what to do with empty strings, choose an order and insert separators. Each of those steps is small, but each is easy to get slightly wrong, for example by leaving a double space where a part is missing. The class that owns the parts is the right place to settle these rules once.

I do not want to change toString to serve this need. Its text may already end up in places that expect the labels, and its fallback branch returns a literal for a null value, which is useful in a diagnostic form and wrong in a displayed name. So I leave its body alone and add a separate method, displayName. The documentation of toString gains a sentence that sends readers to displayName when the text is meant for people.

The order of the parts has to be a choice, because no single order is right everywhere. A nested enum, DisplayOrder, names three arrangements: GIVEN_FIRST, SURNAME_FIRST and INDEX. I considered a surnameFirst Boolean, but it cannot express the comma form used in lists sorted by surname, and a second Boolean for the comma would allow combinations that mean nothing. I nest the enum in PersonName so that it does not claim a general name in the package.

The title needs separate treatment. The property is a list called title, and nothing in its declaration says whether it holds a form of address or a position. Showing it by default could put a job description in front of a name. I therefore make includeTitle a parameter that defaults to false, and a caller that knows its data can switch it on. When it is on, the title stands in front of the whole name in the two spaced orders, and in front of the given names in INDEX.

Take a surname list holding "Doe", a givenName list holding "Jane", the nameSuffix "Jr." and a title list holding "Dr.". Today toString is laid out as the labelled sequence with the surname first and the title last, and there is no other text to ask for. With the new method, the default call gives "Jane Doe Jr.", SURNAME_FIRST gives "Doe Jane Jr." and INDEX gives "Doe, Jane, Jr.". With includeTitle set, the same three orders give "Dr. Jane Doe Jr.", "Dr. Doe Jane Jr." and "Doe, Dr. Jane, Jr.".

Missing and blank parts are the main edge case. A list can be null, it can be empty, or it can hold an empty string, and all three should have the same effect on the displayed text. The helper cleanParts treats a null list as an empty one, trims every entry and drops those that end up empty. Because the joining happens only after this cleaning, a separator is never written next to a part that is not there.

Whitespace inside an entry matters too, since the result is meant to be a single line. An entry may carry a line break or a doubled space, so cleanParts replaces each run of whitespace with one space. For example, a null surname with a givenName list holding " Mary\nAnn " and an empty string gives "Mary Ann" in the default order. I apply this only to the displayed text. The stored properties keep exactly the values they were given, because a cleaned value written back would alter what other readers of the data receive.

If neither a surname nor a given name survives the cleaning, displayName returns null. A suffix such as "Jr." or a title such as "Dr." does not identify anyone, so printing it alone would be misleading. I prefer null to an empty string because the type then makes the caller decide what to show instead, and that placeholder probably has to be localized, which this class should not attempt. The check runs before the title is considered, so includeTitle cannot change whether a name exists.

INDEX differs from the other two orders in that it has groups. Words inside a group are joined with a space, and the groups are joined with a comma and a space. The helper joinGroups skips empty groups, so a name without a surname starts directly with the given names, or with the title when it is included, and a name without a suffix has no trailing comma. With "Doe" and "Jane" and no suffix, the result is "Doe, Jane", and with "Doe" alone it is just "Doe". GIVEN_FIRST and SURNAME_FIRST need no groups, because concatenating the cleaned lists and joining them with spaces is enough.

The two separators and the whitespace pattern go into the companion object, beside the existing private values. The word separator is used in three ways: to join words, to join entries within an INDEX group, and to replace a whitespace run. A single name for it keeps those uses in agreement. Holding the Regex there also avoids compiling it again for every entry of every name in a scrolling list.

Storage must not be affected. The class is annotated with Serializable, so an additional constructor property would show up in the serialized form and would also take part in the data class's equality. A method has neither effect, and the line that writes title to the parcel is not involved. I state in the class documentation that the readable text is computed on each call, so that nobody later turns it into a stored property for convenience without noticing the consequence.

Existing callers are not disturbed. The constructor keeps its parameters, and the new method is an ordinary member with defaults for both of its arguments. One limit remains: entries are always separated by a space in the two spaced orders, which is not the convention for every script. Guessing the script from the characters would be a much larger decision, so I leave it out.

Tests should pin down the three orders with all four fields filled, each with includeTitle off and on. They should also cover a null list, an empty list and a list holding only blanks, and expect the same text from all three. A name with only a suffix and a title should give null even when includeTitle is true. For INDEX, I would check a missing surname and a missing suffix, because those are the cases where a stray comma could appear. Finally, a givenName entry with a line break in it should come out on one line, while the property itself still returns the original string.

@@ -5,7 +5,9 @@
  * with each field passed through formatPart. decodeString runs each pair of chars through 16
  * rounds, and several of its steps call methods fetched through MethodRegistry, using a cached
  * entry when findCached returns one. The char and byte keys in the companion object are state
- * shared by every decode call.
+ * shared by every decode call. displayName is the counterpart of toString for text that people
+ * read: it joins the fields directly, in the order the caller picks, and uses none of the decoded
+ * literals.
  */
 package o
 
@@ -26,6 +28,9 @@
 /**
  * Every property defaults to null, so a serialized form that omits a field decodes to null rather
  * than failing.
+ *
+ * Only the four constructor properties are stored. The readable text is computed on each call of
+ * displayName, so it is part of neither the serialized form nor the parcel.
  */
 @Serializable
 data class PersonName(
@@ -36,6 +41,28 @@
 ) : Parcelable {
 
     /**
+     * How displayName arranges the parts of a name. A part that is absent is skipped together with
+     * its separator, and the title takes its place only when the caller asks for it.
+     */
+    enum class DisplayOrder {
+        /**
+         * Title, given names, surnames and suffix, separated by spaces: "Dr. Jane Doe Jr.".
+         */
+        GIVEN_FIRST,
+
+        /**
+         * Title, surnames, given names and suffix, separated by spaces: "Dr. Doe Jane Jr.".
+         */
+        SURNAME_FIRST,
+
+        /**
+         * Surnames, then title and given names, then suffix, with a comma between these three
+         * groups: "Doe, Dr. Jane, Jr.". Meant for lists that are sorted by surname.
+         */
+        INDEX
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int = 0
@@ -55,6 +82,9 @@
      * Each label is decoded into a fresh one-element array before it is appended, so text and
      * field values alternate: label, surname, label, givenName, label, nameSuffix, label, title,
      * closing label.
+     *
+     * This form describes the object with all of its fields, including absent ones. Text that is
+     * shown to a user comes from displayName instead.
      */
     override fun toString(): String {
         val chunk0 = arrayOfNulls<Any>(1)
@@ -96,6 +126,37 @@
     }
 
     /**
+     * Returns the name as one line of plain text, for example "Jane Doe Jr.", or null when there
+     * is neither a surname nor a given name to show. A title or a suffix alone does not identify
+     * anyone, so the caller chooses its own placeholder in that case.
+     *
+     * includeTitle is off by default because title may hold a position as well as a form of
+     * address, and only the caller knows whether it belongs in front of the name.
+     */
+    fun displayName(
+        order: DisplayOrder = DisplayOrder.GIVEN_FIRST,
+        includeTitle: Boolean = false
+    ): String? {
+        val surnames = cleanParts(surname)
+        val givenNames = cleanParts(givenName)
+        if (surnames.isEmpty() && givenNames.isEmpty()) {
+            return null
+        }
+        val titles: List<String> = if (includeTitle) cleanParts(title) else emptyList()
+        // The suffix is a single string, but as a list it goes through the same cleaning and
+        // joining as the other parts.
+        val suffixes = cleanParts(listOfNotNull(nameSuffix))
+        return when (order) {
+            DisplayOrder.GIVEN_FIRST ->
+                (titles + givenNames + surnames + suffixes).joinToString(wordSeparator)
+            DisplayOrder.SURNAME_FIRST ->
+                (titles + surnames + givenNames + suffixes).joinToString(wordSeparator)
+            DisplayOrder.INDEX ->
+                joinGroups(surnames, titles + givenNames, suffixes)
+        }
+    }
+
+    /**
      * A non-null value is turned into text with toString, which for a List gives its element list
      * form, and every occurrence of one decoded literal is replaced by another. A null value
      * yields a separate fallback literal instead, so absent fields still show up in the output.
@@ -131,6 +192,24 @@
         }
     }
 
+    /**
+     * Returns the entries of one field that can be shown. Each entry is trimmed, every run of
+     * whitespace inside it becomes one space so that the text stays on one line, and entries with
+     * nothing left are dropped. A null field gives an empty list. The field itself is not changed.
+     */
+    private fun cleanParts(parts: List<String>?): List<String> =
+        parts.orEmpty()
+            .map { it.trim().replace(whitespaceRun, wordSeparator) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Joins the words of each group with spaces and the groups with commas. Empty groups are left
+     * out first, so no comma is written at the start, at the end or twice in a row.
+     */
+    private fun joinGroups(vararg groups: List<String>): String =
+        groups.filter { it.isNotEmpty() }
+            .joinToString(groupSeparator) { it.joinToString(wordSeparator) }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Parcelable machinery looks up by
@@ -155,6 +234,19 @@
         private var charKeyD = '\u0E9E'
         private var byteKey: ByteArray = byteArrayOf()
         private val emptyBytes: ByteArray = byteArrayOf()
+
+        /**
+         * Stands between the words of a displayed name and replaces whitespace runs inside them.
+         */
+        private const val wordSeparator = " "
+
+        /**
+         * Stands between the groups of a name in DisplayOrder.INDEX.
+         */
+        private const val groupSeparator = ", "
+
+        // Compiled once, because displayName may run for every row of a list.
+        private val whitespaceRun = Regex("\\s+")
 
         // Builds the name of a reflectively resolved method from emptyBytes.
         private fun decodeLiteral(half: Short, offset: Int, seed: Short): String {
